The parent menu decides once, at construction, whether the Developer Options entry is shown. If developer mode is turned on or off while the drawer is alive, the menu cannot follow: the third row stays in whatever state it started with, unless the activity builds a new adapter. The visibility states are also keyed by label text, so two entries with the same label share one state. That can surface the developer entry when it should be hidden. The menu should be able to show or hide that entry at runtime. Its state should be tracked per row. If the hidden row was selected, the selection should move to a sensible entry.

Today the adapter takes `parentSessionActive` in its constructor, stores it in a final field and runs `initMenuStates(labels)` once. That loop puts `ConfigParam.ENABLED` into `menuEnabledStates` for positions 0 and 1. It does the same for position 2 only when the flag is true. `bindView` later looks the label up in that map. It shows the row and attaches a click listener when the state is ENABLED or DEPRECATED. Otherwise it sets the layout to GONE. Nothing can change the flag after construction, and the field's own comment says so. The activity creates the adapter with `parentSession.isDeveloperModeEnabled()`, so a developer-mode toggle during the session is probably not reflected until the adapter is replaced.

The second weakness is in the map itself. It is declared as a raw `HashMap` and keyed by the label string. Take labels "A", "B", "A" with the flag false. The loop puts A→ENABLED and B→ENABLED and skips the third entry. When `bindView` runs for position 2, the lookup of "A" still returns ENABLED and the developer row is shown. The constructor only checks the array length, not that the labels are distinct, so a translation that reuses a word could trigger this. The state belongs to a position, not to a string. So I am replacing the map with a `ConfigParam[]` the size of `labels`, allocated in the constructor next to `itemViews`. That also removes the raw type and the `java.util.HashMap` import.

For the runtime change I want one public entry point, `setParentSessionActive(boolean)`. The flag loses its `final`, and its comment has to stop claiming it is fixed for the adapter's lifetime. The setter returns early when the value is unchanged. Otherwise it stores the new value, reruns `initMenuStates()` and rebinds every row that has been bound so far. `bindView` already records each bound view in `itemViews[position]`, so I can walk that array and call `bindView(itemViews[i], i)` for non-null entries. That reuses the exact code path that decides visibility, label, icon and listener, instead of duplicating the show/hide logic in the setter.

I could instead ask the activity to rebuild the adapter whenever developer mode changes. That throws away the adapter's selection and listener wiring, and it pushes menu knowledge into the activity. Another option is a general "set state for position" method. Nothing in this file needs arbitrary states, though, and the rule about which row depends on the session already lives in `initMenuStates`. A boolean setter matches the constructor argument the activity already supplies.

Rebinding exposes a gap in `bindView`. Hidden rows never got a listener, which was fine while a row's state could not change. Now a row can be bound as visible, with a listener, and later rebound as hidden. It would then keep the old listener and could still change the selection while GONE. So the hidden branch must also call `parent.setOnClickListener(null)`. Visible rows keep getting the same lambda as before.

The visibility test moves into a public `isItemVisible(int position)`. It returns false for positions outside the array and for null states. It returns true for ENABLED or DEPRECATED, which is exactly the current rule in `bindView`. `bindView` then calls it instead of doing two lookups by name. The local `name` variable existed only for those lookups, so it goes. The label is still set from `labels[position]`. The helper is also handy for the activity, which can check whether a row is actually reachable before acting on it.

The selection needs care. Suppose the developer row is selected and the session then becomes inactive. Left alone, the adapter would report a selection on a row the user cannot see, and the activity would keep showing that screen. So the setter moves the selection to position 0 when the selected position is the developer row and that row is no longer visible. I check `selectedPosition == DEVELOPER_OPTIONS_POSITION` explicitly rather than "selection not visible". The inherited initial value of `selectedPosition` probably is not a valid row, and a broader check could select and notify on the first toggle even though the user chose nothing.

The move to position 0 should behave like a click: update `selectedPosition`, call `updateSelection()`, and notify `itemClickListener` if one is set. That lets the activity navigate away from the hidden screen through its existing click handling. I am pulling the body of `onMenuItemClicked` into a private `changeSelection(int)`, and both the click path and the setter call it. I am deliberately not using a generic name like `selectPosition`, because the base class might already declare something by that name.

The index 2 is hard-coded in `initMenuStates` with a "Developer Options" comment, and the setter now needs it too. So it becomes a private constant, `DEVELOPER_OPTIONS_POSITION`. `applyParentIcon` keeps its literal `case 2`, because a switch over positions reads best as plain numbers and that method does not change.

Construction stays as it is for callers. The same two arguments and the same checked exception apply, and the message text is untouched. With the flag false the states are [ENABLED, ENABLED, null] and row 2 is GONE, just as today. With true, all three are ENABLED. Calling `setParentSessionActive(true)` on an adapter built with false turns the states into [ENABLED, ENABLED, ENABLED]. Any bound row 2 is rebound VISIBLE with a click listener. The selection is left alone because it can only have been 0 or 1. Calling `setParentSessionActive(false)` afterwards while row 2 is selected sets row 2 to GONE with its listener cleared. It then moves the selection to 0 and reports position 0 to the listener.

Edge cases. The setter may be called before any row is bound. Then `itemViews` holds only nulls, the loop does nothing, and the new states are picked up on first bind. Repeated calls with the same value exit early, so they neither rebind nor notify. `getCount()` still returns `labels.length`, so a hidden row still occupies its slot, as it does now. The file header comment gets a sentence saying the developer entry can be toggled later.

Tests should pin down the following. Duplicate labels no longer share a state. Toggling true then false shows and hides row 2 on already bound views. A hidden row ignores clicks after rebinding. Hiding a selected developer row notifies the listener with position 0, exactly once. Toggling while row 0 or 1 is selected produces no notification. `isItemVisible` returns false for -1 and for `getCount()`.

@@ -3,7 +3,8 @@
  * rejects any other count. initMenuStates gives entries 0 and 1 an ENABLED state, and gives entry
  * 2 one only when parentSessionActive is true. bindView hides any row whose state is neither
  * ENABLED nor DEPRECATED and gives each visible row a click that updates the selection and
- * notifies the listener.
+ * notifies the listener. setParentSessionActive can later show or hide entry 2 and rebinds the
+ * rows that are already bound.
  */
 package com.alranor.zum.ui.main;
 
@@ -19,19 +20,23 @@
 import com.alranor.zum.R;
 import com.alranor.zum.data.model.ConfigParam;
 
-import java.util.HashMap;
-
 public class ParentMenuAdapter extends MenuAdapter {
 
     /**
-     * Supplied by the activity from the developer-mode flag, and fixed for this adapter's
-     * lifetime.
+     * Position of the Developer Options entry, which is only shown during a parent session.
      */
-    private final boolean parentSessionActive;
+    private static final int DEVELOPER_OPTIONS_POSITION = 2;
+
     /**
-     * Keyed by label text, so two identical labels would share one state.
+     * Initially supplied by the activity from the developer-mode flag; it can be changed later
+     * through setParentSessionActive, which refreshes the rows that are already bound.
      */
-    private final HashMap menuEnabledStates = new HashMap<String, ConfigParam>();
+    private boolean parentSessionActive;
+    /**
+     * Keyed by position, so rows with identical labels still keep separate states. A null entry
+     * means the row is hidden.
+     */
+    private final ConfigParam[] menuStates;
 
     public ParentMenuAdapter(Context context, boolean parentSessionActive) throws Exception {
         labels = context.getResources().getStringArray(R.array.menu_item_names);
@@ -42,21 +47,54 @@
         }
         this.parentSessionActive = parentSessionActive;
         itemViews = new View[labels.length];
-        initMenuStates(labels);
+        menuStates = new ConfigParam[labels.length];
+        initMenuStates();
     }
-    private void initMenuStates(String[] labels) {
+    private void initMenuStates() {
         for (int i = 0; i < labels.length; i++) {
-            String name = labels[i];
-            // Example: with parentSessionActive false, the third label gets no entry, the lookup
-            // returns null and the row is hidden.
-            if (i == 2) { // Developer Options
-                if (parentSessionActive) {
-                    menuEnabledStates.put(name, ConfigParam.ENABLED);
-                }
+            // Example: with parentSessionActive false, the third entry is left null and the row is
+            // hidden.
+            if (i == DEVELOPER_OPTIONS_POSITION) { // Developer Options
+                menuStates[i] = parentSessionActive ? ConfigParam.ENABLED : null;
             } else {
-                menuEnabledStates.put(name, ConfigParam.ENABLED);
+                menuStates[i] = ConfigParam.ENABLED;
             }
         }
+    }
+
+    /**
+     * Shows or hides the Developer Options entry after construction. Rows that are already bound
+     * are rebound, and if the Developer Options entry was selected and becomes hidden, the
+     * selection moves to the first entry and the listener is notified.
+     */
+    public void setParentSessionActive(boolean active) {
+        if (parentSessionActive == active) {
+            return;
+        }
+        parentSessionActive = active;
+        initMenuStates();
+
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] != null) {
+                bindView(itemViews[i], i);
+            }
+        }
+
+        if (selectedPosition == DEVELOPER_OPTIONS_POSITION && !isItemVisible(selectedPosition)) {
+            changeSelection(0);
+        }
+    }
+
+    /**
+     * A row is visible when its state is ENABLED or DEPRECATED; positions outside the menu are
+     * never visible.
+     */
+    public boolean isItemVisible(int position) {
+        if (position < 0 || position >= menuStates.length) {
+            return false;
+        }
+        ConfigParam state = menuStates[position];
+        return state == ConfigParam.ENABLED || state == ConfigParam.DEPRECATED;
     }
     @Override
     public int getCount() {
@@ -72,7 +110,6 @@
     }
     @Override
     public void bindView(final View parent, final int position) {
-        final String name = labels[position];
         itemViews[position] = parent;
 
         FrameLayout menuItemLayout = parent.findViewById(R.id.menu_item_layout);
@@ -85,7 +122,7 @@
 
         // DEPRECATED still counts as visible; a missing entry (null) or any other state hides the
         // row.
-        boolean enabled = menuEnabledStates.get(name) == ConfigParam.ENABLED || menuEnabledStates.get(name) == ConfigParam.DEPRECATED;
+        boolean enabled = isItemVisible(position);
 
         if (enabled) {
             menuItemLayout.setVisibility(View.VISIBLE);
@@ -93,10 +130,16 @@
             parent.setOnClickListener(v -> onMenuItemClicked(position, v));
         } else {
             menuItemLayout.setVisibility(View.GONE);
+            // A row that was visible before a refresh must lose its listener as well.
+            parent.setOnClickListener(null);
         }
     }
 
     private void onMenuItemClicked(int position, View v) {
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
         selectedPosition = position;
         updateSelection();
 
